Text that is drawn again from its saved call can look different from the text as first drawn. The replay does not hand back the numbers it was given: a singleLine value of 5 comes back as 1, and large overflow or second change-flag values wrap to something else. Redrawn text should keep the layout it was asked for, so a replay must use the same singleLine, overflow and changedFlags values the caller supplied. Code that reads singleLine as true or false must keep working. Reading overflow or changedFlags should give the full int.

TextContent exists to replay one text call: the constructor captures the arguments and invoke sends them to TextComposable.render again. For that to work on screen, the second drawing has to receive what the first one received. Three of the captured values do not survive the trip today. The constructor casts overflow to a byte, reduces singleLine to a boolean and casts changedFlags to a short, although it takes all three as plain ints.

The singleLine case is the one most likely to be seen. The constructor stores singleLine != 0, and invoke turns that back into 1 or 0. With singleLine given as 5, the field holds true and render gets 1. With 2 it also gets 1, so every number above 1 becomes the same request. Since render accepts an int at that position, I infer that the number probably carries more than a yes or no, and the text then changes its layout when it is redrawn. After the change 5 goes in and 5 goes out, 2 gives 2, and 0 and 1 behave exactly as they do now.

The second set of change flags has the same fault in a less obvious form. A value of 70000 is stored as 4464, because the cast keeps only the low sixteen bits, and computeChanged then works on 4464. A value of 40000 is worse: as a short it is -25536, and widening it back to int for the call sets all the upper bits, so flags appear that nobody passed. Flags that are lost or invented can probably lead render to the wrong conclusion about which arguments changed, which in a user interface means stale or needlessly redone text. With the full int kept, 70000 and 40000 both reach computeChanged as they are.

Overflow is the mildest of the three. A byte holds -128 to 127, and the usual overflow modes are small numbers, so ordinary text is unlikely to be hit. Still, 300 would be stored as 44, which is a different request altogether, and the cast brings no benefit that I can see. I prefer to treat all three alike, so that the class can make one simple promise about what it replays, instead of leaving one exception that a later reader has to work out.

For overflow and changedFlags the fix is to declare the fields as int and drop the casts. Both are public, so I have to think about who might read them. Anything that uses them as an int, compares them or passes them to an int parameter compiles as before and sees the same number for values that already fitted. Only an assignment straight into a byte or short variable would stop compiling, and that is worth a quick search before merging.

The singleLine field needs different treatment. Turning it into an int would break any condition that tests it directly, and that is a natural way to use a boolean with that name. So I keep the boolean with its present meaning and store the given number next to it in a private field, singleLineValue, which only invoke needs. The alternative of leaving the boolean alone and having invoke guess a number cannot work, because once the constructor has run the original value is gone.

There are three type questions on the render side. For singleLine, the present call already passes an int expression, so passing the stored int is safe. For computeChanged, the call with changed | 1 shows that it takes an int, so the wider changedFlags fits too. For overflow the present argument is a byte that may be widened on the way in. Render probably declares an int there, as the constructor does, but I need to confirm that against its signature.

The rest of the call has to stay as it is. The lowest bit is still set in changed before computeChanged runs, changedFlags still goes through computeChanged without that bit, and scratch is still the last argument. Since render takes nineteen positional arguments, I set them out one to a line while touching the call. With neighbouring ints such as maxLines and the single-line number, a swapped pair would compile without complaint, and this layout makes such a mistake easy to spot. Elsewhere in the program, code reads the text member and its length, and that member is not affected.

Several comments describe the narrowing as it works now, including the examples of 5 returning as 1 and 70000 stored as 4464. They would all become false, so they change along with the fields. I also want the comment at the top of the class to state the promise itself: apart from the change flags, which pass through computeChanged, values go back as they came in.

A test should build a TextContent with singleLine 5, overflow 300 and changedFlags 70000, then check that overflow reads 300, changedFlags reads 70000 and singleLine reads true. It should also pin down that singleLine 0 reads false. If render can be observed in a test, the most useful check is that a replay receives 5 where it receives 1 today, and that 0 and 1 arrive unchanged. A changedFlags value of 40000 is worth including as well, because it covers the sign problem that 70000 does not reach.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that replays one text call. The constructor captures every text parameter plus
  * the caller's change and default flags. invoke passes them back to TextComposable.render, after
- * running the change flags through AnimationDefaults.computeChanged.
+ * running the change flags through AnimationDefaults.computeChanged. Apart from the change flags,
+ * every value goes back exactly as it came in, so text drawn by a replay keeps the layout that the
+ * caller asked for.
  */
 package unnamed;
 
@@ -35,27 +37,35 @@
     public final long lineHeight;
 
     /**
-     * Stored as a byte from an int, so values beyond the byte range wrap.
+     * Kept as the full int the caller gave, so a replay treats text that does not fit the same way
+     * as the first call.
      */
-    public final byte overflow;
+    public final int overflow;
 
     public final boolean softWrap;
 
     public final int maxLines;
 
     /**
-     * Any non-zero int counts as true and goes back out as 1; for example, 5 returns as 1.
+     * True for any non-zero int. This is only a yes or no view of the argument; the replay passes
+     * singleLineValue, which keeps the number itself.
      */
     public final boolean singleLine;
+
+    /**
+     * The int the caller gave for singleLine, unchanged; for example, 5 goes back out as 5.
+     */
+    private final int singleLineValue;
 
     public final TextStyle onTextLayout;
 
     public final int changed;
 
     /**
-     * Narrowed to a short, so a value like 70000 is stored as 4464.
+     * Second set of change flags, kept as the full int so that no high bits are lost or made up;
+     * for example, 70000 stays 70000.
      */
-    public final short changedFlags;
+    public final int changedFlags;
 
     /**
      * Holds the default flags, which are passed unchanged as the last render argument.
@@ -73,13 +83,14 @@
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.onTextLayout = onTextLayout;
         this.changed = changed;
-        this.changedFlags = (short) changedFlags;
+        this.changedFlags = changedFlags;
         this.scratch = defaultFlags;
     }
 
@@ -88,8 +99,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // No skip check is made, so every call renders. The lowest bit is set in changed before
-        // computeChanged runs, and singleLine goes back as the int 1 or 0.
-        TextComposable.render(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.onTextLayout, composer, AnimationDefaults.computeChanged(this.changed | 1), AnimationDefaults.computeChanged(this.changedFlags), this.scratch);
+        // computeChanged runs, and singleLine goes back as the int the caller gave. The arguments
+        // are positional, so they stand one to a line in the order render takes them.
+        TextComposable.render(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontWeight,
+                this.fontStyle,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.singleLineValue,
+                this.onTextLayout,
+                composer,
+                AnimationDefaults.computeChanged(this.changed | 1),
+                AnimationDefaults.computeChanged(this.changedFlags),
+                this.scratch);
         return UnitHolder.INSTANCE;
     }
 }
